When the publish screen is recreated, for example on rotation or after the system reclaims the process while a picker is open, every choice made through the location, shop and goods pickers is lost. The rows fall back to their layout text. Latitude, longitude, the address, the shop id and the goods ids reset. A later publish or goods pick then runs without the shop the user already chose.

The screen should keep these selections and their row labels across recreation, so the user never has to pick them again. Title and content text already survive; the picked values should too.

Today the activity keeps every picker result in plain instance fields. These are `latitude`, `longitude`, `location`, `storeId` and `goodsIds`, and each is written only in `onActivityResult`. The matching labels `mTvLocation`, `mTvShop` and `mTvGoods` get their text from `setText` calls in the same branches. Nothing writes any of this to the instance state. When Android destroys and rebuilds the activity, the new instance starts with those fields at their defaults: zero for the doubles and null for the rest. A `TextView` does not keep text set in code unless it is told to freeze it, so the labels go back to whatever the layout declares.

The two `EditText` views behave differently. They have ids, since the binding looks them up by `R.id.etTitle` and `R.id.etContent`, so the framework saves and restores their text. That is why title and content look fine after a rotation while the rows below them look reset. That mismatch is the gap worth closing: the screen's whole job is to assemble a post from these pieces.

The loss goes deeper than appearance. The goods row passes `storeId` as the "shopId" extra. Suppose a user picks the shop 老王牛肉面, whose result carries some id such as "s1", and then rotates the device. With the current lines the new instance has `storeId` null, so tapping the goods row starts the goods picker with a null "shopId". The shop label also shows its layout text again. `publishPresenter.onPublish()` probably reads these public fields, so it would also publish without location, shop or goods even though the user chose them.

I want the activity to write its selections into the outgoing Bundle and to read them back when it is rebuilt. The standard hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The second runs only when there is saved state, and it runs after `onCreate`, by which point the views are bound and the title watcher is attached. I prefer it over threading a Bundle into `initUiAndListener`, whose signature comes from the base class and takes no arguments. Using the restore hook also means I never have to test for a null Bundle.

Another option would be to set `freezesText` on the three labels in the layout. That only brings back text, not the fields behind it, so `storeId` would still be null while the shop label looks right. That is worse than today because it hides the loss. The fields are the source of truth, so they are what I save, and the labels are rebuilt from them.

To rebuild the labels, two values the activity currently drops have to be kept. The shop branch passes "shopName" straight into `setText`, and the goods branch loops over "goodsNames" without storing the list. I keep both in new private fields so they can be saved and shown again. These fields stay private because nothing outside needs them. The public fields keep their names and types, so tests that read `publish.mTvShop` or `publish.mTvGoods` still see the same text after a normal pick.

The comma join for the goods names moves into a small helper. `onActivityResult` and the restore path both call it, so the label reads the same either way. The names ["Tea", "Cake"] still give "Tea,Cake". A first name that is empty is still replaced by the next one, because the `TextUtils.isEmpty` test is unchanged. The helper iterates the list it is given, just as the loop iterated the extra directly. A goods result without "goodsNames" therefore behaves as it does today; I am not adding new handling for that case.

In the same spirit, the title counter text moves into a helper that both the watcher and the restore path call. The restored `EditText` text probably fires the watcher anyway, but calling it once more after restoring is cheap. It also makes sure "n/30" matches the restored title and not the layout default. A restored title of " 周末去吃牛肉面 " shows "7/30" in both paths, since the count trims first.

The Bundle keys are private constants with a "state_" prefix, so they cannot collide with the intent extras the pickers return. These keys are not a stored format any server relies on; they live only in the saved instance state of this screen. The doubles always go in, because zero is the meaningful "not picked" value and restoring zero matches a fresh screen. `Bundle.putString` accepts null, and `getString` then returns null, so unpicked strings round-trip as null. `goodsIds` is declared as a `List` but arrives as an `ArrayList`, so I copy it into a new `ArrayList<String>` for `putStringArrayList`. I only put the two goods lists when they are non-null. When no goods were chosen, `getStringArrayList` returns null and `goodsIds` stays null, as its comment promises.

For the labels I only call `setText` on restore when the value behind it is non-null. A row that was never used keeps its layout text rather than being blanked by `setText(null)`. There is one subtle case. A location result without an "address" extra blanks `mTvLocation` today. After recreation that row shows its layout text, not the blank, because `location` is null. I think that is the better outcome and it does not affect normal picks.

The cancelled-picker rule stays as it is. Results that are not `RESULT_OK` are ignored, and after recreation the ignored result still leaves the restored values untouched, because `onActivityResult` runs after restore when the picker returns. This ordering matters for process death. The user opens the goods picker, the process is killed, and the user comes back. The activity is rebuilt, the shop is restored, and only then does the goods result arrive and fill `goodsIds` and `goodsNames`. Under the current lines the shop would be gone by that point.

Images are outside this change. They go to `presenter().addImages`, and the presenter is probably injected fresh by `initComponent` on each instance, so its selection likely does not survive recreation either. That still has to be checked separately, since restoring it would mean knowing what the "type" key carries.

Several comments become stale and need mending. The file header should say that selections survive recreation. The `goodsIds` comment should say the field can also come back from saved state. The goods-row comment should note that `storeId` may come from saved state as well as from request code 2.

A test should pick a location, a shop and goods, recreate the activity, and assert that `text(publish.mTvLocation)` is still "黄浦区复兴东路88弄" and `text(publish.mTvShop)` is still "老王牛肉面". It should also assert that the goods label still equals the joined names and that `storeId`, `latitude`, `longitude` and `goodsIds` are unchanged. A second case should recreate a fresh screen and check that `goodsIds` is still null and the rows keep their layout text.

@@ -3,12 +3,15 @@
  * PublishPresenter. Clicks on the location, shop and goods rows each open a picker with
  * startActivityForResult, and request codes 1, 2 and 3 tell the results apart. onActivityResult
  * copies each picked value into the public fields and labels, where the presenter can read them.
+ * Those selections, together with the shop and goods names behind the labels, are saved with the
+ * instance state and put back when the activity is recreated.
  * Any other request code is treated as an image selection and is passed to the presenter's
  * addImages.
  */
 package street.galvitra.dynamic.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,9 +62,25 @@
     public String storeId;
     /**
      * Holds the ids from the goods picker. It stays null until a goods result arrives with request
-     * code 3.
+     * code 3, or until it is brought back from the saved instance state.
      */
     public List<String> goodsIds;
+    /**
+     * Names from the goods picker, kept so the goods label can be rebuilt after recreation.
+     */
+    private ArrayList<String> goodsNames;
+    /**
+     * Name from the shop picker, kept so the shop label can be rebuilt after recreation.
+     */
+    private String shopName;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_NAMES = "state_goods_names";
     @Inject
     PublishPresenter publishPresenter;
 
@@ -98,11 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed title against a limit of 30, so a title of "  hi  " shows
-                // "2/30". The count is display only and does not cut the input.
-                mTvNumber.setText(mEtTitle.getText().toString().trim().length()+"/30");
+                updateTitleCount();
             }
         });
+    }
+
+    /**
+     * Counts the trimmed title against a limit of 30, so a title of "  hi  " shows "2/30". The
+     * count is display only and does not cut the input.
+     */
+    private void updateTitleCount() {
+        mTvNumber.setText(mEtTitle.getText().toString().trim().length()+"/30");
     }
 
 
@@ -123,11 +148,26 @@
             startActivityForResult(new Intent(this, SelectShopActivity.class), 2);
         } else if (i == R.id.llGoods) {
             // Passes the current storeId as "shopId". It is null until a shop has been chosen
-            // through request code 2.
+            // through request code 2 or brought back from the saved instance state.
             startActivityForResult(new Intent(this, SelectGoodsActivity.class).putExtra("shopId",storeId), 3);
         }
     }
 
+
+    /**
+     * Joins the goods names with commas, so the names ["Tea", "Cake"] give "Tea,Cake".
+     */
+    private String joinGoodsNames(List<String> names) {
+        String goodsName = "";
+        for (String name : names) {
+            if (TextUtils.isEmpty(goodsName)) {
+                goodsName = name;
+            } else {
+                goodsName = goodsName + "," + name;
+            }
+        }
+        return goodsName;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,19 +183,12 @@
                 location = data.getStringExtra("address");
             } else if (requestCode == 2) {
                 storeId = data.getStringExtra("shopId");
-                mTvShop.setText(data.getStringExtra("shopName"));
+                shopName = data.getStringExtra("shopName");
+                mTvShop.setText(shopName);
             } else if (requestCode == 3) {
                 goodsIds = data.getStringArrayListExtra("goodsIds");
-                // Joins the goods names with commas, so the names ["Tea", "Cake"] give "Tea,Cake".
-                String goodsName = "";
-                for (String name : data.getStringArrayListExtra("goodsNames")) {
-                    if (TextUtils.isEmpty(goodsName)) {
-                        goodsName = name;
-                    } else {
-                        goodsName = goodsName + "," + name;
-                    }
-                }
-                mTvGoods.setText(goodsName);
+                goodsNames = data.getStringArrayListExtra("goodsNames");
+                mTvGoods.setText(joinGoodsNames(goodsNames));
             } else {
                 // Every other request code, including image pickers started outside this file,
                 // sends the selected list and its "type" key to the presenter.
@@ -165,4 +198,46 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields of this instance and the labels do not keep text
+        // set in code, so both are written out here and brought back in onRestoreInstanceState.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        if (goodsIds != null) {
+            outState.putStringArrayList(STATE_GOODS_IDS, new ArrayList<String>(goodsIds));
+        }
+        if (goodsNames != null) {
+            outState.putStringArrayList(STATE_GOODS_NAMES, goodsNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        goodsIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+        goodsNames = savedInstanceState.getStringArrayList(STATE_GOODS_NAMES);
+        // Labels are only set for values that were picked, so rows that were never used keep the
+        // text from the layout.
+        if (location != null) {
+            mTvLocation.setText(location);
+        }
+        if (shopName != null) {
+            mTvShop.setText(shopName);
+        }
+        if (goodsNames != null) {
+            mTvGoods.setText(joinGoodsNames(goodsNames));
+        }
+        updateTitleCount();
+    }
 }
